When the request for the payment key fails on the payment screen, the progress dialog closes and nothing else happens. The user is left on an empty page with no explanation and no way to try again except leaving and starting the payment over. After a failed key request, the screen should say in plain words what went wrong, telling a timeout, a missing connection and a bad server answer apart. It should let the user either send the same request again or go back to the home screen. Leaving or rotating the screen must not cause trouble with that message.

The error listener on the key request has a single statement: it calls closeDialog on CustomProgress. It never looks at the VolleyError it receives and shows the user nothing. The key is what the rest of the payment depends on, so once that call returns, the screen is a web view with nothing loaded in it and no hint of why.

The success side is better served. The response goes to a HomeFragment of kind 20, and HomeFragment already calls showErrorDialog with "No response" in one of its cases. An answer that arrives but is useless can therefore be reported, while an answer that never arrives is silent. That is the gap to close, and it belongs here because the listener lives here.

Calling showErrorDialog from the listener would be the smallest fix, but it offers only an OK button wired to DialogActionListener kind 5, and whatever that does, it cannot resend the request. A network failure is often temporary, so the user needs a way to repeat the request in place. I also don't want to give showErrorDialog a second button, since HomeFragment and TaskDispatcher both use it for messages where resending the key request may make no sense. A separate private dialog for this one failure leaves that method and its callers alone.

To resend, the request has to be buildable more than once, and today it is built inline in onCreate. I split onCreate where the extras are read: everything from there to addToRequestQueue becomes requestRsaKey, which onCreate calls as its last step. It reads the same extras from the same intent each time, so a retry carries the same access code, order id and key URL as the first try, and it opens the progress dialog again too. A fresh ApiRequest per attempt is safer than putting a finished Volley request back in the queue.

The back image gets its click listener at the end of onCreate at present, after the request is queued. With the request code moving out, that line has to stay in onCreate, otherwise each retry would set the listener again. Placing it just before the call to requestRsaKey changes nothing the user can notice, as the screen cannot take a click until onCreate has returned anyway.

For the text, the type of the error is enough. Take a server that accepts the connection but never answers. The retry policy waits 30000 ms, then 60000 ms on the single automatic retry, so after about 90 seconds a TimeoutError arrives. Today the progress dialog vanishes and the page stays blank. With the change, the dialog closes and a message appears saying "The payment server took too long to answer.", with Retry and Cancel beneath it.

Take a second case, where the server replies with status 500. Volley delivers an error whose networkResponse is set, and today the result is the same silent blank page. With the change, the user reads "The payment server sent an unusable answer (status 500)." I avoid the phrase "error 500" because a parse failure can carry a networkResponse with status 200, and calling that an error code would be misleading. NoConnectionError gets its own sentence asking the user to check the internet connection, and anything else falls through to a general line. The networkResponse check must guard against null, since connection failures usually have none.

Cancel should end where back navigation ends, which is HomeActivity. Calling onBackPressed from the button reuses that path instead of writing a second one that could drift. I also make the dialog non-cancelable: if a tap outside could dismiss it, the user would be back on the empty page this work is meant to remove. With two buttons there is always a way out.

The request can outlive the screen. If the user goes back while it is running, the error still arrives later, and showing a dialog on a finished activity throws a BadTokenException. Today that is harmless because only the progress dialog is closed. So the new dialog first checks isFinishing and isDestroyed; the second matters for rotation, where the old instance is destroyed without finishing. closeDialog still runs before that check, exactly as now. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming.

The reverse case is a rotation while the message is open. The old activity would leak its dialog window, and the new instance sends its own key request from onCreate, so the old message is out of date anyway. I keep the dialog in a private field and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so no extra state is needed. I considered cancelling the request in onDestroy instead, but then the error listener would not run and the progress dialog might stay open, which is a bigger change than this needs.

Two things outside this class still have to be checked. CustomProgress must tolerate openDialog being called again after closeDialog; it probably does, as other screens appear to share it. The server must also accept a repeated key request for the same order id. Volley's own automatic retry already sends the same request twice, so that is likely fine. I set no limit on retries, because each one needs a deliberate tap. The class comment says a failure only closes the dialog, so it has to be corrected as well.

A test should deliver a TimeoutError and an error with status 500 to the listener and check the message for each. It should then press Retry and confirm that a second request with the same extras is queued, and press Cancel and confirm that HomeActivity starts and the screen finishes. One more case should finish the activity first, deliver the error, and check that no dialog opens and nothing is thrown. Showing a valid response should still go to HomeFragment kind 20 as before.

@@ -1,9 +1,9 @@
 /*
  * Payment screen that fetches a key for its web view: on creation it reads an access code, order
  * id and key URL from the launching intent, shows a progress dialog and queues a network request.
- * A successful response goes to a HomeFragment handler of kind 20, and a failure only closes the
- * dialog. Back navigation reopens HomeActivity, and showErrorDialog reports messages with an OK
- * button.
+ * A successful response goes to a HomeFragment handler of kind 20. A failure closes the dialog and
+ * offers to send the request again or to leave for the home screen. Back navigation reopens
+ * HomeActivity, and showErrorDialog reports messages with an OK button.
  */
 package com.weltator.ui.homescreen.footer.payment;
 
@@ -13,11 +13,14 @@
 import app.location.ApiRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
     public WebView webView;
     public Intent intent;
     public String orderId;
+    // The latest dialog of showRetryDialog; null until a key request fails.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -55,6 +60,13 @@
         intent = getIntent();
         webView = (WebView) findViewById(R.id.webview);
 
+        ((ImageView) findViewById(R.id.ccAvenue_back)).setOnClickListener(new ClickActionDispatcher(this, 17));
+
+        requestRsaKey();
+    }
+
+    // Runs on creation and again each time the user chooses "Retry" after a failure.
+    private void requestRsaKey() {
         // A missing extra comes back as null and is passed to the request unchanged.
         String accessCodeExtra = intent.getStringExtra("access_code");
         String orderIdExtra = intent.getStringExtra("order_id");
@@ -70,18 +82,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProgress.getInstance(PaymentWebViewActivity.this).closeDialog();
+                showRetryDialog(describeFailure(error));
             }
         }, accessCodeExtra, orderIdExtra);
         // The first attempt waits 30000 ms; the single retry's timeout grows by the 1.0 multiplier
         // to 60000 ms.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         CustomVolleyRequestQueue.getInstance(this).addToRequestQueue(apiRequest);
+    }
 
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The payment server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the payment server. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The payment server sent an unusable answer (status " + error.networkResponse.statusCode + ").";
+        }
+        return "The payment page could not be loaded.";
+    }
 
+    private void showRetryDialog(String message) {
+        // The request can outlive this screen, and a dialog cannot open on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Error!!!");
+        retryDialog.setMessage(message);
+        // The page is empty without the key, so only the two buttons close the dialog.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRsaKey();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        retryDialog.show();
+    }
 
-        ((ImageView) findViewById(R.id.ccAvenue_back)).setOnClickListener(new ClickActionDispatcher(this, 17));
-
-
+    @Override
+    protected final void onDestroy() {
+        // After a rotation the new instance sends its own request, so the old dialog must go.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showErrorDialog(String message) {
